On the account guid login screen, a rejected guid brings up an error message and a failure tint on the field. Nothing on this screen ties that error to the text it refers to. It can stay while the user is already correcting the guid, and it disappears when the screen is rebuilt, for example on rotation, although the rejected guid is still in the field.

The error should go away as soon as the typed text changes or a guid is accepted. Otherwise it should come back, with the same message, whenever the screen is rebuilt.

The error on this screen is purely a property of the widgets. isIncorrectAccountGuidErrorVisible with isVisible true makes incorrectViews visible and sets the tint of etAccountGuid, and the other branch sets incorrectViews to GONE and puts button_color back. The status arrives as a parameter and is only used on the spot. The fragment therefore cannot answer the question "is an error showing, and which one?".

Two gaps follow from that. The first concerns editing: the error goes away only when something calls the method with isVisible false, and that caller is probably the presenter around a request. A user who is told that a guid is unknown and starts to fix it can keep looking at a message about text that is no longer there.

The second gap concerns rebuilding the view. Android saves and restores the text of an EditText that has an id, but it saves neither the visibility of a view nor a tint that was set in code. After a rotation that recreates the activity, the rejected guid is back in the field and the explanation for it is gone. Whether the activity handles rotation itself still has to be checked, but recreation after process death behaves the same way in any case.

Both gaps have one cause, so one piece of state can close both. I keep the status in a nullable Int property called errorStatus, where null means that no error is showing. The show branch records the status, and hiding resets it to null. A nullable status is better than a Boolean plus an Int, because the two could drift apart, and 0 is not usable as "none": the comment on the method says that the presenter sends 0 on a request failure.

For the same reason the saved state needs care. onSaveInstanceState writes the key only when errorStatus is not null, and the restoring side asks containsKey before it reads the value. A plain getInt would return 0 for a missing key, and every recreated screen would then open with the internal-error text even if nothing had gone wrong.

The place where I restore matters more than it first seems. onViewCreated looks natural, since attachView runs initView there and fills incorrectViews, but at that point the framework has not yet put the saved text back into the field. If a watcher were already attached, that restoring step would look like a user edit and would wipe the error. onViewStateRestored runs after the text is back and after initView, so there I first show the remembered error and then attach the watcher.

That position also covers a view that is destroyed and rebuilt while the fragment instance lives on, as happens on the back stack. There is no saved bundle in that case, but errorStatus is still set on the instance, so the same line shows the error again. Each rebuilt view gets a new field, so the watchers do not pile up on one widget.

The change-pin path needs one more precaution. There the stored preferences are read and prefill the field, and the answer comes in later than the restoring step. If the user was rejected with exactly that stored guid, the prefill sets the same text again, and a watcher that reacts to every callback would remove the error just restored. So the watcher remembers the text in beforeTextChanged and hides the error in afterTextChanged only if the text really differs. If the prefill brings a different guid, the error goes, which is right, because it described the old text.

Take "AB12CD34" answered with status 1001. Under the present lines the account-not-found text appears, and when the last character is deleted the field holds "AB12CD3", but nothing in this code reacts to that. With the new lines errorStatus is 1001 when the character is deleted, the previous text "AB12CD34" differs from "AB12CD3", and hideIncorrectGuidError runs: incorrectViews become GONE, the tint returns to button_color, and errorStatus is null. Further typing then changes nothing more, because the watcher checks errorStatus first.

Now take the same rejection followed by a recreation of the activity. Today the new view shows "AB12CD34" with whatever look the layout gives it and no message from this method. With the new lines the bundle carries 1001, onViewStateRestored reads it, and isIncorrectAccountGuidErrorVisible is called with true and 1001, so the message and the tint are the same as before. Going through that method means the mapping from status to text stays in one place.

Hiding moves into its own private function because two of its callers have no status to pass. I could have called isIncorrectAccountGuidErrorVisible with false and an invented number, but that number would mean nothing and would invite questions. The contract method keeps its signature and still hides when it gets false, so the presenter needs no change. The factories are untouched too: LoginServerGuidFragment keeps passing a guid and IntelliAdminSetupFragment keeps passing false.

Remembering the status creates one new risk. If the user submits the same text again after a request failure and this time it is accepted, a status that nobody reset would bring the old error back when the user returns from the location screen. displayLocationFragment therefore hides a remaining error before it switches content. It does so only while there is a view, because hideIncorrectGuidError uses requireView, and accepting a guid should not gain a new way to throw.

I considered clearing the error in enabledBtnNext or asking the presenter to track the text. The first ties the message to button state, which is a different matter, and the second would spread a pure view concern over the contract and the presenter. I also leave the Next button alone: whether it is enabled remains the presenter's decision. The comment at the top of the file says that all widget setup happens in initView, which stops being true once the watcher is attached later, so it has to say so.

Tests should pin down the order of events more than the looks. An error must vanish after one changed character, must stay when the same text is set again, and must return with the same message after the activity is recreated. Status 0 deserves its own recreation case, next to one where no error was showing and none may appear. A last case should submit the same text after a failure, accept it, go back, and find no error on the screen.

@@ -1,16 +1,20 @@
 /*
  * Login screen where the user types an account guid and moves on to location choice. Arguments
  * carry either a guid or a change-pin flag. onViewCreated builds a presenter whose attachView
- * calls back into initView, so all widget setup happens inside that call. Enter or the Next button
- * sends the typed text to presenter.getLocationList. The presenter answers either with an error
- * status for isIncorrectAccountGuidErrorVisible or with locations for displayLocationFragment. On
- * the change-pin path the stored preferences are read to prefill the field.
+ * calls back into initView, so widget setup happens inside that call, except for the watcher that
+ * onViewStateRestored adds to the field. Enter or the Next button sends the typed text to
+ * presenter.getLocationList. The presenter answers either with an error status for
+ * isIncorrectAccountGuidErrorVisible or with locations for displayLocationFragment. A shown error
+ * lasts until the typed text changes, even when the view is rebuilt. On the change-pin path the
+ * stored preferences are read to prefill the field.
  */
 package pl.selvario.enspectme.app.ui.view.login.account_guid
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,12 @@
     private var guid: String = ""
     private var changeUserPin = false
 
+    /**
+     * Status of the error now shown, or null while there is none. 0 is a real status, so it cannot
+     * stand for "no error".
+     */
+    private var errorStatus: Int? = null
+
     private lateinit var sharedPreferences: SharedPreferencesManager
 
     companion object {
@@ -53,6 +63,7 @@
         val TAG = getSimpleName(LoginAccountGuidFragment())
         private const val GUID = "GUID"
         private const val CHANGE_USER_PIN = "CHANGE_USER_PIN"
+        private const val ERROR_STATUS = "ERROR_STATUS"
         /**
          * Each factory sets only one argument key, so the other field keeps its default.
          */
@@ -91,6 +102,41 @@
 
         presenter = LoginAccountGuidPresenter()
         presenter.attachView(this, requireContext(), loginActivity.db)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(ERROR_STATUS)) {
+                errorStatus = it.getInt(ERROR_STATUS)
+            }
+        }
+        errorStatus?.let { isIncorrectAccountGuidErrorVisible(true, it) }
+
+        // Added only now, because the field's saved text is already back at this point and its
+        // restoring must not count as an edit.
+        requireView().findViewById<EditText>(R.id.etAccountGuid)?.addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Prefilling the same guid again leaves the error in place.
+                if (errorStatus != null && s.toString() != previousText) {
+                    hideIncorrectGuidError()
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no error is shown.
+        errorStatus?.let { outState.putInt(ERROR_STATUS, it) }
     }
 
     override fun initView() {
@@ -145,10 +191,12 @@
 
     /**
      * Status picks the message. For example, 1001 shows the account-not-found text, while 0 (sent
-     * by the presenter on a request failure) and 1000 both fall to the internal-error text.
+     * by the presenter on a request failure) and 1000 both fall to the internal-error text. The
+     * status is remembered so that a rebuilt view can show the same error again.
      */
     override fun isIncorrectAccountGuidErrorVisible(isVisible: Boolean, status: Int) {
         if (isVisible) {
+            errorStatus = status
             incorrectViews.visibility(View.VISIBLE)
             // The field's tint shows the failure colour while the error is visible.
             requireView().findViewById<EditText>(R.id.etAccountGuid)?.backgroundTintList =
@@ -166,19 +214,32 @@
                 else -> requireContext().getString(R.string.kSSCodeInternalError)
             }
         } else {
-            // Hiding the error restores the normal tint.
-            incorrectViews.visibility(View.GONE)
-            requireView().findViewById<EditText>(R.id.etAccountGuid)?.backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.button_color
-                    )
+            hideIncorrectGuidError()
+        }
+    }
+
+    /**
+     * Separate from isIncorrectAccountGuidErrorVisible because an edit of the field or an accepted
+     * guid hides the error without having a status to pass.
+     */
+    private fun hideIncorrectGuidError() {
+        errorStatus = null
+        // Hiding the error restores the normal tint.
+        incorrectViews.visibility(View.GONE)
+        requireView().findViewById<EditText>(R.id.etAccountGuid)?.backgroundTintList =
+            ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.button_color
                 )
-        }
+            )
     }
 
     override fun displayLocationFragment(accountGuid: String, locationList: List<ModelLocation>) {
+        // The guid was accepted, so an earlier error must not return when the user comes back here.
+        if (errorStatus != null && view != null) {
+            hideIncorrectGuidError()
+        }
         // First value is the guid from this fragment's arguments; the second is the guid returned
         // by the server.
         loginActivity.switchContent(LoginLocationFragment.newInstance(guid, accountGuid, locationList))
